The old-pattern check treats every drawing as a real attempt. A stray tap on one dot or a two-dot swipe is compared with the stored pattern and answered with "patterns do not match", which is misleading. The check also gives no sign of how long a pattern has to be: the title jumps straight to "release finger" on the first dot. The step should reject drawings that are too short to be a saved pattern, with the same "draw at least 3" hint the new-pattern step uses. It should only say "release finger" once the drawing is long enough.

This listener drives the first half of the change-pattern screen, where the user has to redraw the old pattern before a new one can be drawn. onPatternProgress sets the title to release_finger_when_done as soon as the first cell is touched. onPatternComplete joins the cell numbers into a string and compares it with ActivitySetPassword.getPassword. On a match it blanks the stored password and marks the activity confirmed. On any other result it puts the old pattern view into its error state and sets the title to patterns_do_not_match. onPatternCleared then either switches to the new pattern view or puts the enter_old_password prompt back.

The trouble is that onPatternComplete has no notion of a drawing that is too short to be a pattern at all. The new-pattern half of the same screen tells the user draw_pattern_at_least_3, so a stored pattern has probably been drawn under that rule and has at least three cells. A single tapped dot or a two-dot swipe can therefore never match. Today it still goes through the full comparison and is reported as "patterns do not match", as if the user had drawn the wrong shape. That message points the user in the wrong direction: the shape was not wrong, the drawing was just too short to count.

The progress feedback has a matching gap. The only text shown while drawing is release_finger_when_done, set when numbers.length is 1. It invites the user to lift the finger after a single cell, which is exactly the drawing that cannot succeed.

I want the old-pattern step to know the minimum length itself. I add a private constant of three cells next to the password field, with a comment tying it to the draw_pattern_at_least_3 hint. onPatternComplete checks numbers.length against it before building the string. A shorter drawing gets the old view's error state and the title draw_pattern_at_least_3, and the method returns without reading or touching the stored password. Only drawings of three or more cells reach the comparison, and those behave exactly as now.

In onPatternProgress, the first cell now shows draw_pattern_at_least_3 instead of release_finger_when_done. The title changes to release_finger_when_done when the drawing reaches the minimum length. Lengths 2 and 4 and above leave the title as it is. The guard that throws on a null array stays as it is.

I considered keeping the comparison and only choosing a different message after a failed short drawing. That would still read the stored password for input that cannot be right. It would also split the decision between "too short" and "wrong" across the mismatch branch. A check before the comparison keeps the matching branch untouched and makes the order plain: length first, content second.

I also considered counting short drawings and escalating the message after repeated stray taps. That adds state to a listener that today holds only its activity reference, and it is not needed. A clear still sends the title back to enter_old_password in the unconfirmed branch, so each new attempt starts from the same prompt.

The rewrite touches every place that sets the title. Each of those places repeats the same three lines: fetch getTitleText, test it for null, call setText. The error path also repeats fetching getOldPatternView and calling updateState(true, true, true, 0L), and it now has two callers: the mismatch and the too-short drawing. I pull these into two private helpers, setTitle and showOldPatternError. They keep the existing null checks and argument values, so the calls made on the views do not change. Joining the cell numbers moves into a small static helper, joinPattern, whose comment says it produces the string form the password is stored in. The stored format does not change: the digits are appended in order with no separator, as before.

In onPatternCleared, the confirmed branch still hides the old view with setVisibility(8), shows the new view with setVisibility(0), sets the title to draw_pattern_at_least_3 and makes the notice text visible. The only difference is that the title goes through setTitle. The unconfirmed branch still sets enter_old_password. The success branch of onPatternComplete keeps its own updateState(true, false, true, 0L) call and the setPatternConfirmed(true) flag. The file's header comment describes the completion flow, so I extend it to mention short drawings.

Two examples, with a stored password of "0125". Drawing cells 0 and 1 today gives release_finger_when_done after the first cell. On completion pass is "01", which differs from "0125", so the old view shows its error and the title reads patterns_do_not_match. With the change, the first cell shows draw_pattern_at_least_3. On completion the length 2 is below 3, so the error state is shown with draw_pattern_at_least_3 and no comparison happens. Drawing cells 0, 1, 2 and 5 today shows release_finger_when_done from the first cell. With the change it shows draw_pattern_at_least_3 for the first two cells and release_finger_when_done from the third. Completion then compares "0125" with "0125", blanks the stored password and confirms, exactly as before.

The main edge case is a stored pattern shorter than three cells. Under the new rule it could never be confirmed. I expect the new-pattern view enforces the same minimum, which its hint suggests, but that still has to be checked where new patterns are saved. A null stored password still never matches, since the comparison is unchanged and pass is never null. The activity only passes itself into the constructor, and that call stays valid.

A test should pin down four behaviours. A one- or two-cell completion leaves the stored password and the confirmed flag untouched and shows draw_pattern_at_least_3. A three-cell correct pattern confirms and blanks the password. A three-cell wrong pattern still shows patterns_do_not_match. Progress shows draw_pattern_at_least_3 at length 1 and release_finger_when_done at length 3.

@@ -1,6 +1,8 @@
 /*
- * Checks the old pattern before a new one can be drawn. A finished drawing is joined into a string
- * and compared with the stored password. On a match the stored password is replaced with "" and
+ * Checks the old pattern before a new one can be drawn. A finished drawing with fewer than three
+ * cells is rejected with the "draw at least 3" hint and never compared. Any other finished drawing
+ * is joined into a string and compared with the stored password. On a match the stored password
+ * is replaced with "" and
  * the activity is marked confirmed; otherwise the old pattern view shows an error state and the
  * title reports that the patterns differ. When the drawing is cleared, a confirmed state switches
  * to the new pattern view and its hints, and an unconfirmed state asks for the old password again.
@@ -18,6 +20,12 @@
 
 public final class SetPasswordPatternListener implements PatternsLockView.OnPatternListener {
 
+	/**
+	 * The new pattern view asks for at least this many cells (R.string.draw_pattern_at_least_3),
+	 * so a shorter drawing cannot be the old pattern.
+	 */
+	private static final int MIN_PATTERN_CELLS = 3;
+
 	public final ActivitySetPassword password;
 
 	public SetPasswordPatternListener(ActivitySetPassword password) {
@@ -30,10 +38,10 @@
 			throw null;
 		} else {
 			if (numbers.length == 1) {
-				TextView titleText = this.password.getTitleText();
-				if (titleText != null) {
-					titleText.setText(R.string.release_finger_when_done);
-				}
+				// first cell: remind the user how long the old pattern has to be
+				this.setTitle(R.string.draw_pattern_at_least_3);
+			} else if (numbers.length == MIN_PATTERN_CELLS) {
+				this.setTitle(R.string.release_finger_when_done);
 			}
 
 		}
@@ -41,12 +49,14 @@
 
 	@Override
 	public void onPatternComplete(int[] numbers) {
-		// the password is the pattern's cell numbers joined together
-		StringBuilder builder = new StringBuilder();
-		for (int number : numbers) {
-			builder.append(number);
+		if (numbers.length < MIN_PATTERN_CELLS) {
+			// Too short to be the old pattern, most likely a stray touch: it is not compared and
+			// is not reported as a wrong pattern.
+			this.showOldPatternError(R.string.draw_pattern_at_least_3);
+			return;
 		}
-		String pass = builder.toString();
+
+		String pass = joinPattern(numbers);
 		// pass is never null, so a null stored password never matches.
 		String oldPassword = ActivitySetPassword.getPassword(this.password);
 
@@ -60,15 +70,7 @@
 				oldPatternView.updateState(true, false, true, 0L);
 			}
 		} else {
-			PatternsLockView oldPatternView = this.password.getOldPatternView();
-			if (oldPatternView != null) {
-				oldPatternView.updateState(true, true, true, 0L);
-			}
-
-			TextView titleText = this.password.getTitleText();
-			if (titleText != null) {
-				titleText.setText(R.string.patterns_do_not_match);
-			}
+			this.showOldPatternError(R.string.patterns_do_not_match);
 		}
 
 	}
@@ -88,21 +90,42 @@
 				patternView.setVisibility(0);
 			}
 
-			TextView textView = this.password.getTitleText();
-			if (textView != null) {
-				textView.setText(R.string.draw_pattern_at_least_3);
-			}
+			this.setTitle(R.string.draw_pattern_at_least_3);
 
-			textView = this.password.getNoticeText();
+			TextView textView = this.password.getNoticeText();
 			if (textView != null) {
 				textView.setVisibility(0);
 			}
 		} else {
-			TextView titleText = this.password.getTitleText();
-			if (titleText != null) {
-				titleText.setText(R.string.enter_old_password);
-			}
+			this.setTitle(R.string.enter_old_password);
 		}
 
 	}
+
+	/**
+	 * Joins the pattern's cell numbers into the string form the password is stored in.
+	 */
+	private static String joinPattern(int[] numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (int number : numbers) {
+			builder.append(number);
+		}
+		return builder.toString();
+	}
+
+	private void showOldPatternError(int messageRes) {
+		PatternsLockView oldPatternView = this.password.getOldPatternView();
+		if (oldPatternView != null) {
+			oldPatternView.updateState(true, true, true, 0L);
+		}
+
+		this.setTitle(messageRes);
+	}
+
+	private void setTitle(int messageRes) {
+		TextView titleText = this.password.getTitleText();
+		if (titleText != null) {
+			titleText.setText(messageRes);
+		}
+	}
 }
